The friends list always shows every online and offline friend, so with a long list the only way to reach someone is to scroll. Let a screen narrow the list with typed text: a friend stays when each typed word occurs in the remark, nickname or username, ignoring case. Online friends still come first, and empty text brings everyone back. The search must survive reloads, remark changes and state updates. Rows should show what matched, even when the match is in a name not normally displayed. A screen must also be able to tell "nothing found" from "no friends".

The shown list is decided in one place. The rebuild walks the loaded friends twice, once for state 1 and once for state -1, sorts each group with ChinsesCharComp, and copies both into mList. Nothing else decides what appears, so there is no point at which a screen can say "only these". Every friend in either state becomes a row, however long that makes the list.

The obvious shortcut is for a screen to filter its own list and pass the result to loadFriendlyList. That works badly here. The loaded list is what every rebuild starts from, so friends dropped that way are gone until the next load, and a remark update or a detail reply for one of them has no one to land on. The search belongs inside the adapter, after grouping and sorting, where the full set is still held.

I also don't want typing to trigger the whole rebuild. It begins with reset, which reports an empty list, and then goes on to refresh states and sort. None of that depends on the typed text, and repeating it for each keystroke does a lot of work to answer a simple question. So I keep the sorted rows in a list of their own, mAllRows, and derive mList from it. A rebuild fills mAllRows and then picks; a changed search only picks and notifies once.

Android's own Filterable and Filter are another candidate. Filter does its matching on a worker thread, while these lists are plain ArrayLists that rebuilds empty and refill, probably on the main thread. I would need copies or locking to make that safe, for a pass that only compares short strings over a friend list. A direct synchronous pass is simpler and leaves no late result to overwrite a newer one.

Splitting the rebuild this way also removes the two nearly identical loops. One helper collects the friends in a given state, sorts them and appends them to mAllRows; calling it with 1 and then -1 gives the same groups in the same order as now. With no search words every row passes, so mList holds exactly what it holds today. A friend in state 0 is still left out, and a search cannot surface one, because it only picks from mAllRows.

For matching I split the text on whitespace, including the full-width space that Chinese keyboards produce, and require each word to occur in at least one of the remark, the nickname and the username. Different words may be satisfied by different names, so a remark plus part of a username narrows down to one person. Null or blank text yields no words, which means no search. If the words come out the same as before, for instance after a trailing space, I return without notifying.

Case is ignored through regionMatches rather than by lowercasing both sides. The position found is reused for marking the text, and lowercasing can change a string's length for a few characters, which would shift the marks. Comparing in place keeps every index valid for the string that is actually displayed.

Take three friends: remark "Anna" with username "u100" in state 1, remark "Carl" with username "c3" in state 1, and remark "Ben" with username "annex7" in state -1, none with user details. Assuming the comparator puts Anna before Carl, the present code shows Anna, Carl, Ben whatever anyone types. With the search "ann", the rows become Anna and then Ben, because "annex7" contains the word. With "ann ben", only Ben remains, since neither of Anna's names holds "ben".

Ben's row in that example raises a display problem: the list shows the remark, so a user typing "ann" sees "Ben" with no hint why. When a word is not in the displayed name, I append the name that does hold it, giving "Ben (annex7)", and colour the matched part, here characters 5 up to 8. In "Anna" the mark covers 0 up to 3. Without a search the plain string goes to the TextView as it does now. Both branches of getView that set the name need this, because a row without user details can match as well.

The search has to outlive everything that refreshes the list. Since the rebuild ends by picking rows against the stored words, loads, broadcasts and detail replies all respect it. That has a visible consequence: changing a friend's remark during a search can make the row leave the results, which is correct, because the friend no longer matches. I also keep the words when clear is called. They mirror what the user has typed, and dropping them would leave a text box saying one thing and the next load showing another.

Counting needs care. The friends screen checks getCount() == 0, and once a search is on, zero can also mean that nothing matched. getCount must keep describing the visible rows, because the list view relies on it, so I add a separate count of the friends available before the search. In the example "ann" gives 2 from getCount and 3 from the new count; "zzz" gives 0 and 3. Whatever that screen does on zero should be checked when a search box is connected to it.

The two counts must also agree in the moments when the list is emptied. reset notifies while mList is empty, and a listener looking at that instant would take a leftover mAllRows for a search with no results. So reset empties mAllRows too, and clear does the same, which keeps both at zero there, matching the existing comment about the count during a rebuild.

One limit comes from how details arrive. getView is what starts the detail queries, so a friend whose row has never been drawn may have no nickname yet, and until then can only be found by remark or username. Once details come in, the rebuild picks again and the friend can appear. Querying everybody up front just to search would be a much heavier change in traffic, and I leave it alone.

Tests should pin the unsearched order against today's, with states 1, -1 and 0 mixed; the "ann", "ann ben" and "zzz" cases above; upper and lower case giving the same rows; and null, blank and full-width-space text restoring everyone. They should also reload and update a remark during a search and check that the words still apply, and check both counts after clear. For the row text, the cases worth fixing are a match in the remark, which adds nothing in brackets, and a match only in the username, which does.

@@ -1,7 +1,9 @@
 /*
- * Keeps every loaded friend in one list and builds the list that is shown from it. The shown list
- * holds friends in state 1, sorted with ChinsesCharComp, then friends in state -1, sorted the same
- * way, so a friend in any other state is not shown. refreshStateAndSort rebuilds it after a load,
+ * Keeps every loaded friend in one list and builds the sorted rows from it. Those rows hold friends
+ * in state 1, sorted with ChinsesCharComp, then friends in state -1, sorted the same way, so a
+ * friend in any other state is not shown. The shown list is picked from the sorted rows: all of
+ * them, or, while a search is on, only the friends whose remark, nickname or username holds every
+ * word of it. searchFriendly only picks again; refreshStateAndSort rebuilds everything after a load,
  * a remark update, a user-detail broadcast, a state-change broadcast and each detail reply to the
  * handler; getView starts those queries. Empty remarks are filled from the nickname or username,
  * and an identity set records them so they are recomputed on each rebuild while remarks that were
@@ -15,7 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,13 +50,27 @@
 public final class FriendsAdapter extends VelremexAdapter {
 
 	/**
+	 * Text color of the part of a name that a search word was found in.
+	 */
+	private static final int FOUND_COLOR = 0xffff6600;
+
+	/**
 	 * Every friend as loaded; each rebuild starts from this list.
 	 */
 	private final List<Friendly> mDataList = new ArrayList<Friendly>();
 	/**
-	 * Rows that getView draws, always rebuilt from mDataList.
+	 * Online friends, then offline friends, each group sorted, as the last rebuild left them. A
+	 * search picks from this list, so it neither sorts nor refreshes any state.
+	 */
+	private final List<Friendly> mAllRows = new ArrayList<Friendly>();
+	/**
+	 * Rows that getView draws, always picked from mAllRows in the same order.
 	 */
 	private final List<Friendly> mList = new ArrayList<Friendly>();
+	/**
+	 * Words of the current search, none of them empty. The list is empty while no search is on.
+	 */
+	private final List<String> mWords = new ArrayList<String>();
 	/**
 	 * Identity-based set: a Friendly counts as auto-remarked only as that exact instance, not as
 	 * an equal copy.
@@ -69,6 +88,7 @@
 	}
 
 	private void reset() {
+		mAllRows.clear();
 		mList.clear();
 		notifyDataSetChanged();
 	}
@@ -85,6 +105,44 @@
 			}
 			refreshStateAndSort();
 		}
+	}
+
+	/**
+	 * Shows only the friends whose remark, nickname or username holds each word of the text,
+	 * ignoring case. Different words may be found in different names. Null or blank text shows
+	 * everyone again. The search stays on through loads, rebuilds and clear until the text changes.
+	 */
+	public void searchFriendly(String text) {
+		List<String> words = splitWords(text);
+		if (words.equals(mWords)) {
+			// Another blank between or after the words changes nothing.
+			return;
+		}
+		mWords.clear();
+		mWords.addAll(words);
+		pickRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of friends that are shown when no search is on. If this is above zero while getCount
+	 * is zero, the search has found nobody.
+	 */
+	public int getFriendCount() {
+		return mAllRows.size();
+	}
+
+	private List<String> splitWords(String text) {
+		List<String> words = new ArrayList<String>();
+		if (text != null) {
+			// \u3000 is the full-width space of Chinese keyboards.
+			for (String word : text.split("[\\s\\u3000]+")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
 	}
 
 	private void refreshStateAndSort() {
@@ -117,30 +175,80 @@
 				mAutoRemark.add(friendly);
 			}
 		}
+		// Example: A(1), B(-1), C(0), D(1) gives the sorted A and D, then B; C is left out.
+		addSortedRows(1);
+		addSortedRows(-1);
+		pickRows();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends the loaded friends in the given state to mAllRows as one sorted group.
+	 */
+	private void addSortedRows(int state) {
 		List<Friendly> temp = new ArrayList<Friendly>();
-		for (Friendly friendly : list) {
-			// Example: A(1), B(-1), C(0), D(1) gives the sorted A and D, then B; C is left out.
-			if (friendly.getState() == 1) {
+		for (Friendly friendly : mDataList) {
+			if (friendly.getState() == state) {
 				temp.add(friendly);
 			}
 		}
 		Collections.sort(temp, new ChinsesCharComp());
-		for (Friendly friend : temp) {
-			mList.add(friend);
-		}
-		// temp is reused, so it is cleared before collecting the offline group.
-		temp.clear();
-		for (Friendly friendly : list) {
-			if (friendly.getState() == -1) {
-				temp.add(friendly);
-			}
-		}
-		Collections.sort(temp, new ChinsesCharComp());
-		for (Friendly friend : temp) {
-			mList.add(friend);
-		}
-		temp.clear();
-		notifyDataSetChanged();
+		mAllRows.addAll(temp);
+	}
+
+	/**
+	 * Fills mList from mAllRows for the current search. The caller notifies.
+	 */
+	private void pickRows() {
+		mList.clear();
+		for (Friendly friendly : mAllRows) {
+			if (isFound(friendly)) {
+				mList.add(friendly);
+			}
+		}
+	}
+
+	private boolean isFound(Friendly friendly) {
+		for (String word : mWords) {
+			if (findName(friendly, word) == null) {
+				return false;
+			}
+		}
+		// With no words at all, every friend is found.
+		return true;
+	}
+
+	/**
+	 * The first of remark, nickname and username that holds the word, or null if none does.
+	 */
+	private String findName(Friendly friendly, String word) {
+		if (indexOfWord(friendly.getRemark(), word, 0) != -1) {
+			return friendly.getRemark();
+		}
+		VelremexUser user = friendly.getVelremexUser();
+		if (user != null && indexOfWord(user.getNickname(), word, 0) != -1) {
+			return user.getNickname();
+		}
+		if (indexOfWord(friendly.getUsername(), word, 0) != -1) {
+			return friendly.getUsername();
+		}
+		return null;
+	}
+
+	/**
+	 * Like String.indexOf, but ignores case. The name is compared in place, so the index is valid
+	 * for the name exactly as it is shown.
+	 */
+	private int indexOfWord(String name, String word, int from) {
+		if (name == null) {
+			return -1;
+		}
+		for (int index = from, last = name.length() - word.length(); index <= last; index++) {
+			if (name.regionMatches(true, index, word, 0, word.length())) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	// 强制通知修改好友名称
@@ -225,7 +333,7 @@
 					nickname = vcard.getNickname();
 				}
 			}
-			views.nick.setText(nickname);
+			views.nick.setText(markFound(friend, nickname));
 			// A missing age is shown as 0.
 			views.age.setText(String.valueOf(vcard.getAge() == null ? 0l : vcard.getAge().longValue()));
 			views.rightnow.setText(vcard.getSignature());
@@ -239,13 +347,43 @@
 			// Without a user, this branch shows the remark or username with the default avatar.
 			getPhoto(vcard.getIcon(), views.photo);
 		} else {
-			views.nick.setText(StringUtils.isEmpty(nickname) ? friend.getUsername() : nickname);
+			views.nick.setText(markFound(friend, StringUtils.isEmpty(nickname) ? friend.getUsername() : nickname));
 			views.photo.setImageResource(R.drawable.gravatar);
 			// With no user details yet, every bind of this row sends a new query. Handler case MSG_VELREMEX_USER_QUERY_DETAIL_SUCCEED
 			// attaches the returned user and rebuilds the list.
 			UserComponent.defaultComponent().queryUserDetail(friend.getUsername(), true, handler);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Colors the search words in the shown name. A word found only in a name that the row does not
+	 * show brings that name along in brackets. Without a search the name is returned as it is.
+	 */
+	private CharSequence markFound(Friendly friend, String name) {
+		if (mWords.isEmpty() || name == null) {
+			return name;
+		}
+		String shown = name;
+		for (String word : mWords) {
+			if (indexOfWord(shown, word, 0) == -1) {
+				String other = findName(friend, word);
+				if (other != null) {
+					shown = shown + " (" + other + ")";
+				}
+			}
+		}
+		SpannableString text = new SpannableString(shown);
+		for (String word : mWords) {
+			int start = indexOfWord(shown, word, 0);
+			while (start != -1) {
+				int end = start + word.length();
+				// Each place needs its own span object; one span can only be set once per text.
+				text.setSpan(new ForegroundColorSpan(FOUND_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfWord(shown, word, end);
+			}
+		}
+		return text;
 	}
 
 	/**
@@ -263,7 +401,9 @@
 
 	@Override
 	public void clear() {
-		// Both lists are emptied, so the count is zero after the notify.
+		// All three lists are emptied, so both counts are zero after the notify. The search words
+		// stay, so the next load is narrowed by the same text.
+		mAllRows.clear();
 		mDataList.clear();
 		mList.clear();
 		notifyDataSetChanged();
